The discount mode button can only flip between editing the local discount and editing the discount from All. To be sure of ending up in a given mode, the user has to work out the current one from the icon or tooltip first, and a click made on a wrong guess switches away from the mode they wanted. Let the user open a drop-down on the button, see both modes with the current one marked, and pick one directly. Picking the mode already in force must change nothing. A plain click on the button should keep toggling as it does today.

The action offers one gesture. run finds the active view's tree, takes its content provider, calls changeLocalDbEditValue and then reads isLocalDBEdit back to choose the tooltip and icon. The request it carries is always "the other mode", never "this mode". The style is AS_PUSH_BUTTON, so whatever draws the action has no way to offer anything beyond a click, and the only hint of what the click will do is the current appearance.

That matters because the two modes decide which discount is being edited. Take a provider whose isLocalDBEdit returns true and a user who wants local editing but misreads the icon. They click, the flag becomes false, and the tooltip now reads "Дисконт из All". They are in exactly the mode they meant to avoid, and the only way to notice is to read the same small icon again. What is missing is a way to name the target mode.

The natural JFace answer is a drop-down action: getStyle returns AS_DROP_DOWN_MENU and the action carries an IMenuCreator. In a toolbar, the main part of such a button still calls run, while the arrow asks the creator for a menu. Anyone used to the toggle keeps it, and the direct choice sits next to it. The menu holds two radio items, labelled with the same strings the tooltips use, so the words in the menu and on the button cannot drift apart.

I considered making the action a check box, since setChecked is already overridden here. That would still be a toggle with a different look, and it would put a second record of the state into the action. It would also disturb setChecked, which at present only repaints. Elsewhere in the program, ViewHolder and the content provider both call setChecked with isLocalDBEdit() to bring the appearance in line, so it has to remain a pure appearance call. Two separate actions would spell the modes out too, but the singleton is what the rest of the program already holds, and splitting it would spread the work well beyond this class.

The menu's mark has to come from the provider and not from the tooltip. The single instance is shared, and the active tree can be a different one each time the arrow is pressed. So I build the menu anew on every opening and read isLocalDBEdit at that moment. The previous menu is disposed just before the new one is filled, which also suits a creator that may be asked for menus under different parents. A menu that already went away with its parent is no trouble, because disposing a disposed SWT widget does nothing.

Picking an item goes through run when the wanted mode differs from the provider's flag, and does nothing otherwise. Reusing run keeps a single place that flips the flag and then reads it back for the icon. With the flag at true, choosing "Локальный дисконт" compares true with true and leaves everything alone, where today's only gesture would have moved the user to All. Choosing "Дисконт из All" compares true with false, run fires once, the flag becomes false and the appearance follows it.

SWT radio items have one trap: when the mark moves, the item losing it is notified as well as the item gaining it. Without a check, the losing item would react too, and depending on the order of events it could flip the mode straight back. The listener therefore acts only when its own item is selected. Setting the mark while the menu is being filled raises no selection event, so opening the menu never changes the mode.

run does nothing when the tree has no content provider. The menu follows the same rule: both items are still listed, but disabled and unmarked, which tells the user that there is no mode to choose at the moment. An active part whose selection provider is some other kind of viewer still fails on the cast, just as a click does now. Both paths get the provider from one helper holding the same two casts, so they cannot disagree about which tree is meant.

The visible difference for callers is the value of getStyle. A contribution item elsewhere holds this action; it probably hands it to JFace, which draws a drop-down tool item from the style by itself. If it builds its widget by hand, the arrow will need handling there, and that still has to be checked. If the action is ever placed in an ordinary menu, JFace turns it into a submenu with the two modes instead of a clickable entry, which is a reasonable reading of the same choice.

The comment in getStyle speaks of a push button and would become false, so it has to describe the split between button and arrow while keeping the point that no checked state is held. The class header should mention the menu too. The constructor only attaches the creator; no widget exists until somebody opens the menu, so creating the singleton still needs no display of its own.

A test already runs the action and checks both tooltip texts, and it should pass unchanged, since run keeps its behaviour. New cases should open the menu over a shell and pin down that exactly one item is marked and that it matches isLocalDBEdit, that selecting the marked item leaves the flag alone, and that selecting the other one flips it exactly once. That last case should notify both items, as SWT does, so the guard on the deselected item is really exercised.

@@ -2,13 +2,21 @@
  * Toggles, on the active tree's content provider, between editing the local discount and the
  * discount from All, and shows the current mode in its tooltip and icon. A single instance is
  * shared through getInstance. Each run flips the provider's flag and then reads it back to choose
- * the appearance. setChecked changes only the appearance, not the provider.
+ * the appearance. setChecked changes only the appearance, not the provider. The drop-down menu
+ * picks a mode directly and changes nothing when that mode is already on.
  */
 package su.obvaza.discountmanager.controls.actions;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +59,7 @@
 		isAllDbImageDescriptor = ImagesFactory.INSTANCE.getImageDescriptor("16x16/plane/multi_object.png");
 		// A new instance starts out showing the local-discount tooltip and icon.
 		setTextAndImage(true);
+		setMenuCreator(new ModeMenuCreator());
     }
 	
 	private ImageDescriptor isLocalDbImageDescriptor;
@@ -76,15 +85,14 @@
 	
 	@Override
 	public int getStyle() {
-		// As a push button it keeps no checked state; the shown mode is tracked only through
-		// setTextAndImage.
-		return IAction.AS_PUSH_BUTTON;
+		// The button itself toggles and its arrow opens the mode menu. It keeps no checked state;
+		// the shown mode is tracked only through setTextAndImage.
+		return IAction.AS_DROP_DOWN_MENU;
 	}
 	
 	@Override
 	public void run() {
-		CustomSystemTreeViewer treeViewer = (CustomSystemTreeViewer) ViewHolder.INSTANCE.getActiveViewPart().getSite().getSelectionProvider();
-		DiscountSystemContentProvider contentProvider = (DiscountSystemContentProvider) treeViewer.getContentProvider();
+		DiscountSystemContentProvider contentProvider = getActiveContentProvider();
 		// With no content provider, nothing is toggled and the appearance stays as it was.
 		if(contentProvider != null) {
 			contentProvider.changeLocalDbEditValue();
@@ -98,5 +106,63 @@
 	public void setChecked(boolean checked) {
 		setTextAndImage(checked);
 	}
+	
+	private DiscountSystemContentProvider getActiveContentProvider() {
+		CustomSystemTreeViewer treeViewer = (CustomSystemTreeViewer) ViewHolder.INSTANCE.getActiveViewPart().getSite().getSelectionProvider();
+		return (DiscountSystemContentProvider) treeViewer.getContentProvider();
+	}
+	
+	/**
+	 * Menu with one radio item per mode. It is built anew on each opening, so the mark matches
+	 * the flag of the provider that is active at that moment.
+	 */
+	private class ModeMenuCreator implements IMenuCreator {
+		
+		private Menu menu = null;
+		
+		@Override
+		public Menu getMenu(Control parent) {
+			return fill(new Menu(parent));
+		}
+		
+		@Override
+		public Menu getMenu(Menu parent) {
+			return fill(new Menu(parent));
+		}
+		
+		@Override
+		public void dispose() {
+			if (menu != null) {
+				menu.dispose();
+				menu = null;
+			}
+		}
+		
+		private Menu fill(Menu newMenu) {
+			dispose();
+			menu = newMenu;
+			DiscountSystemContentProvider contentProvider = getActiveContentProvider();
+			addItem(isLocalDbToolTip, true, contentProvider);
+			addItem(isAllDbToolTip, false, contentProvider);
+			return menu;
+		}
+		
+		private void addItem(String text, final boolean localDb, final DiscountSystemContentProvider contentProvider) {
+			final MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(text);
+			// With no content provider there is no mode to choose or to mark.
+			item.setEnabled(contentProvider != null);
+			item.setSelection(contentProvider != null && contentProvider.isLocalDBEdit() == localDb);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// SWT also notifies the radio item that loses its mark.
+					if (item.getSelection() && contentProvider.isLocalDBEdit() != localDb) {
+						run();
+					}
+				}
+			});
+		}
+	}
 
 }
